The colour list can move its highlight to a new swatch, but there is no clean way to remove the highlight or to ask which swatch is highlighted. Setting it to "none" today also asks the list to refresh a row that does not exist. Callers need both operations, and they should be safe.

Today `setSelection` saves the old `selectedposition`, stores the new one and calls `notifyItemChanged` for both. That works when both values are real rows. The field comment already treats -1 as "no row selected", because no position matches it. Yet the only way to reach that state is `setSelection(-1)`, and that calls `notifyItemChanged(-1)`. It does the same with the old value when nothing was selected before, which is always true on the first selection. A position outside the list could cause the same request. There is also no getter, so code that shows or saves the chosen colour has to track the index on its own.

I want a `clearSelection()` that returns the adapter to the -1 state and a `getSelectedPosition()` that reports the current value. The notifications should only go to rows that exist. A small private helper checks `position>=0 && position<getItemCount()` before calling `notifyItemChanged`, and `setSelection` uses it for both the old and the new row. `clearSelection` simply delegates to `setSelection(-1)`, so the bookkeeping stays in one place. I am not clamping or rejecting the stored value. An out-of-range selection still means no row is highlighted, the same way -1 does. That keeps `onBindViewHolder` correct without changes, because it only compares `selectedposition==position`.

The existing caller only ever passes a tapped position to `setSelection`, so its behaviour stays the same. The previous highlighted row still rebinds and the new one does too. The only difference is that the request for the stale -1 on the first tap is no longer made. Selecting the same row again still notifies that row, which is harmless.

Example: with three swatches and nothing selected, `setSelection(1)` currently notifies -1 and 1. Now it notifies only 1. With row 2 highlighted, `clearSelection()` sets `selectedposition` to -1 and rebinds only row 2, so it goes back to black text on white. `getSelectedPosition()` then returns -1. A test should check these notification sets and the getter values.

@@ -23,7 +23,8 @@
 public class BgItemColorAdaapter extends RecyclerView.Adapter<BgItemColorAdaapter.MyViewHolder> {
     private ArrayList<ColMod> colList;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * -1 means no row is selected, since no position matches it. clearSelection returns to this
+     * state.
      */
     private int selectedposition=-1;
     private Context mContext;
@@ -78,8 +79,28 @@
     public void setSelection(int position){
         int lastItem=selectedposition;
         selectedposition=position;
-        notifyItemChanged(lastItem);
-        notifyItemChanged(position);
+        notifyRowIfValid(lastItem);
+        notifyRowIfValid(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row currently has it.
+     */
+    public void clearSelection(){
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedposition;
+    }
+
+    private void notifyRowIfValid(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
